The window tests touch Swing components from the JUnit thread. They walk the component tree, read button labels, check whether Run is selected, read the frame's close operation and the canvas's preferred size, and dispose the frame. All of this happens off the event thread while the window is live and its animation is repainting. Swing allows none of it, so these checks can intermittently see stale or torn state.

Every read and change of window state should happen on the event thread. Only the grid checks that already use the canvas's monitor should stay as they are. No existing check should be weakened.

The class opens one real window and shares it across all tests. Clicks already go through `SwingUtilities.invokeAndWait(button::doClick)`, so the button listeners run on the event thread and the test thread sees their effects. Grid sums and fills are wrapped in `synchronized (canvas)`. Everything else the test reads from the window is done directly on the JUnit thread.

That covers a lot. `openWindow` scans `Frame.getFrames()`, calls `getContentPane()`, and recurses through `getComponents()` and `getText()`. `selectRun` calls `run.isSelected()` after every test. The first test reads `frame.getDefaultCloseOperation()`, `canvas.getPreferredSize()` and `run.isSelected()`. `closeWindow` calls `frame.dispose()`.

By the time `Main.main` returns, the frame exists and the animation thread has been started, so repaints are already being queued. From then on, Swing's rule is that component state belongs to the event thread. Reading a button model or walking a container from another thread is unsynchronized, and disposing a frame from outside the event thread races with any paint in progress. None of this fails deterministically, which is exactly why it is worth fixing in a shared-window test.

The cause is simply that there is no convenient way in the class to ask the event thread for a value. `click` only works for side effects, because `invokeAndWait` takes a `Runnable` and returns nothing. So every query was written inline on the calling thread.

I want a small helper that runs a `Callable` on the event thread and hands its result back. I considered two ways to build it. One uses `invokeAndWait` with a one-element holder array, but a `Runnable` lambda cannot throw checked exceptions and needs casting. The other wraps the `Callable` in a `FutureTask`, queues it with `invokeLater`, and returns `task.get()`. That is cleaner: it is typed, it rethrows failures as `ExecutionException`, and `get()` gives the same happens-before edge that `invokeAndWait` does. The helper must never be called from the event thread itself, or `get()` would wait on a task queued behind it. All callers here are JUnit lifecycle or test methods, so that holds.

Making the static fields `volatile` is not a real alternative. It would only publish the references, not make `isSelected` or `getComponents` safe to call off the event thread. I also don't want to run whole test bodies on the event thread. The first test polls with `Thread.sleep(50)` up to 100 times, and doing that on the event thread would block the very repaints and listener work it is waiting for. The polling must stay on the test thread, and only the individual Swing reads move over.

`openWindow` now does its frame scan and the `find` recursion inside one `invokeAndWait` block. The assignments to `frame`, `canvas`, `run`, `step` and `randomize` happen there and become visible to the test thread when `invokeAndWait` returns. The method therefore has to declare `throws Exception`, which JUnit accepts for `@BeforeClass`. `find` itself stays unchanged, and its comment is still accurate.

`selectRun` reads the selection through the helper. `closeWindow` keeps its unconditional click, since every test leaves Run selected, and disposes the frame on the event thread; I update its comment to match. In the first test, the three window reads go through the helper. For the close operation I unbox the `Integer` result with an `(int)` cast, so `assertEquals(long, long)` is still chosen and compares 3, the value of `JFrame.EXIT_ON_CLOSE`, exactly as now. For the preferred size, `onEdt(canvas::getPreferredSize)` returns a `Dimension`, so the comparison with `new Dimension(400, 400)` keeps its `equals` semantics. For Run, `assertTrue(onEdt(run::isSelected))` unboxes a `Boolean` and still demands true. The assertions check the same values as before; only the thread that gathers them changes.

Some things stay as they are. `canvas.thread` is a plain field, probably assigned by the Run listener on the event thread. Apart from the first read in `runStopsAndStartsTheAnimation`, it is only read right after `click`, whose `invokeAndWait` already orders the read after the listener's write. The grid checks keep their `synchronized (canvas)` blocks, since the canvas monitor, not the event thread, guards the grid.

Take the first test as an example. Today it reads `run.isSelected()` from the JUnit thread while the event thread may be painting. Afterwards, the same read is a task that runs between event-thread jobs and returns `Boolean.TRUE`. For `getPreferredSize`, both before and after, a `Dimension` of width 400 and height 400 is expected; the difference is that the new read cannot interleave with layout. Finally, I extend the class comment so it says that all window state, not only clicks, is touched on the event thread.

@@ -2,8 +2,9 @@
  * Opens the real window once for the whole class through Main.main and finds the frame by its
  * title. It then finds the canvas by type and the three buttons by label. Tests click the buttons
  * on the Swing event thread and inspect the canvas's active grid while holding the canvas's
- * monitor. All tests share the one window, so each must leave the animation running, and the class
- * stops it before disposing the frame.
+ * monitor. Every other read or change of window state, from the component search to the final
+ * dispose, also runs on the event thread. All tests share the one window, so each must leave the
+ * animation running, and the class stops it before disposing the frame.
  */
 package com.serotonin.lab.wildlife;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -42,14 +45,17 @@
     private static AbstractButton run, step, randomize;
 
     @BeforeClass
-    public static void openWindow() {
+    public static void openWindow() throws Exception {
         // main returns after calling canvas.start(), so the frame already exists when getFrames is
-        // scanned.
+        // scanned. The animation may already be repainting it, so the scan and the search through
+        // its components run on the event thread, and invokeAndWait publishes the fields found.
         Main.main(new String[0]);
-        for (Frame f : Frame.getFrames())
-            if ("Wildlife".equals(f.getTitle()))
-                frame = (JFrame) f;
-        find(frame.getContentPane());
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame f : Frame.getFrames())
+                if ("Wildlife".equals(f.getTitle()))
+                    frame = (JFrame) f;
+            find(frame.getContentPane());
+        });
     }
 
     /**
@@ -76,16 +82,27 @@
 
     @After
     public void selectRun() throws Exception {
-        if (!run.isSelected())
+        if (!onEdt(run::isSelected))
             click(run);
     }
 
     @AfterClass
     public static void closeWindow() throws Exception {
         // Every test leaves Run selected, so this click stops the animation thread before the
-        // frame goes away.
+        // frame goes away. The frame is disposed on the event thread, like every other change to
+        // the window.
         click(run);
-        frame.dispose();
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    /**
+     * Reads window state on the event thread and returns it to the test thread. Must not be called
+     * from the event thread itself, which would wait on a task queued behind it.
+     */
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        SwingUtilities.invokeLater(task);
+        return task.get();
     }
 
     private static void click(AbstractButton button) throws Exception {
@@ -113,9 +130,9 @@
 
     @Test
     public void windowShowsTheGridAndAnimatesItself() throws Exception {
-        assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
-        assertEquals(new Dimension(400, 400), canvas.getPreferredSize());
-        assertTrue(run.isSelected());
+        assertEquals(JFrame.EXIT_ON_CLOSE, (int) onEdt(frame::getDefaultCloseOperation));
+        assertEquals(new Dimension(400, 400), onEdt(canvas::getPreferredSize));
+        assertTrue(onEdt(run::isSelected));
 
         long plants = total(1);
         // Polls at most 100 times at 50 ms, about five seconds, until the animation changes the
